The phone-registration check has two loose ends. If the account field is empty or only spaces, the check still goes to the server with an empty account, and the toast that follows depends on whatever the server returns for it. Also, if the check is cancelled, for example when the activity shuts it down, the activity's record of the running check is never cleared, so no new check can start. An empty field should show the existing "account pattern is wrong" message without a server call, and every cancelled check should free the way for the next one.

The task snapshots the account field in onPreExecute: it takes the text, turns it into a string and trims it. doInBackground then hands that snapshot to AccountServerApi.isAccountExist and boxes the int result. onPostExecute first calls RegistByPhoneActivity.setCheckTask(this.activity, null), and the comment there says this is done so a new check can start whatever the result. It then branches on the status. 103 opens the second step. 0, 100 and anything else each show their own toast.

The first gap is the empty account. After trimming, a field of "   " becomes "", and nothing stops that from going to the server. The resulting toast is whatever that call happens to return, probably 100 or a generic error, but the code does not decide it. The class already has a message that fits an unusable account, string_account_pattern_is_wrong, which it shows for status 100. An empty account is the plainest case of a wrong pattern, and it can be recognised on the UI thread without any network call.

The second gap is cancellation. The only place the slot is cleared is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. The activity stores the task in its checkTask field when it creates it, with new CheckAccountTask(this, null). It probably guards against starting a second check while that field is set. A cancelled check therefore leaves the field pointing at a dead task, and the "whatever the result" promise in the comment does not hold for this path.

Both gaps come down to paths that end without a usable server result, so I handle them together through the cancellation path. In onPreExecute, after the trim, I record in a new private flag whether the snapshot is empty. If it is, I call cancel(false). That is legal from the UI thread and makes isCancelled() true from then on. I considered returning early or posting the toast straight from onPreExecute. onPreExecute cannot stop doInBackground from running, though, so the server would still be called with the empty account. Routing the empty case through cancellation puts it on the same cleanup path as an external cancel.

doInBackground gains an isCancelled() check at the top and returns null without touching the server when it is set. The framework then calls onCancelled rather than onPostExecute, so the null never reaches the (Integer) cast and intValue() calls there. The new onCancelled override calls super, clears the slot with the same setCheckTask(this.activity, null) call that onPostExecute uses, and shows the pattern toast only when the empty flag is set. A check cancelled by the activity for its own reasons, while the field held a real account, ends silently, which is what such a cancel usually wants. I override the no-argument onCancelled because the framework's onCancelled(Object) forwards to it, so one method covers both forms.

I use a separate flag rather than testing account.length() inside onCancelled so that the toast depends only on the task's own decision in onPreExecute. It does not depend on the state of a string that an external cancel might meet in some other order. The flag is written on the UI thread in onPreExecute and read on the UI thread in onCancelled, so there is no cross-thread visibility concern. The existing javadoc on the account field stays true. The class header comment has to change, since it currently describes only the four status outcomes. It should say that an empty field gives the pattern message without a server call and that a cancelled check still clears the slot. The onPostExecute comment also gets a short note that the cancelled path clears the slot in onCancelled.

Two examples. With the field set to "  " today, account becomes "", the server is called with "", and the toast follows its answer, say 100 for the pattern message or some other value for lenovouser_login_error23. Afterwards the flag is true, cancel(false) runs, doInBackground returns null at once, and onCancelled clears the slot and shows string_account_pattern_is_wrong. With the field set to "13800000000" and the activity cancelling the task mid-flight, today onCancelled does nothing and the activity's checkTask still refers to the finished task. Afterwards it is set to null and no toast appears. A normal, uncancelled check with a non-empty account behaves exactly as before: same server call, same four branches, same intent extras and request code 1.

One edge case is a cancel that lands after doInBackground has already returned a real Integer. AsyncTask still routes that to onCancelled, the result is dropped, and the slot is cleared, which is the right outcome for a cancelled check. Another is setCheckTask clearing the slot even if the activity has already replaced it with a newer task. onPostExecute already does this unconditionally, so onCancelled only matches its behaviour.

Tests should pin down four things. A whitespace-only field must never reach isAccountExist, must leave the check slot null, and must show the pattern string. A cancelled task with a real account must leave the slot null and show no toast. A result of 103 must still open the second step with rid, appPackageName and current_account. Statuses 0 and 100 must keep their existing toasts.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the phone account typed on the first registration screen already exists. The
- * field is read and trimmed in onPreExecute, so the background call uses that snapshot. A result
- * of 103 opens the second step with the rid, app package name and account, using request code 1;
- * 0, 100 and any other value each show a different toast.
+ * field is read and trimmed in onPreExecute, so the background call uses that snapshot. An empty
+ * snapshot never reaches the server: the check is cancelled and shows the account pattern
+ * message. A result of 103 opens the second step with the rid, app package name and account,
+ * using request code 1; 0, 100 and any other value each show a different toast. Whether it ends
+ * with a result or is cancelled, the check always clears the activity's check task.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	 * the field do not change this check.
 	 */
 	private String account;
+	/**
+	 * Set in onPreExecute when the trimmed field is empty. Such a check is cancelled before it
+	 * reaches the server and reports the account pattern message from onCancelled instead.
+	 */
+	private boolean emptyAccount;
 
 	private CheckAccountTask(final RegistByPhoneActivity arg0) {
 		super();
@@ -27,6 +34,11 @@
 
 	@Override
 	protected Object doInBackground(final Object[] params) {
+		// A check cancelled in onPreExecute (empty field) or by the activity never reaches the
+		// server; onCancelled handles it instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		return Integer.valueOf(AccountServerApi.isAccountExist(this.activity, this.account));
 	}
 
@@ -38,7 +50,8 @@
 	@Override
 	protected void onPostExecute(final Object result) {
 		final Integer status = (Integer) result;
-		// Cleared first so that a new check can be started whatever the result.
+		// Cleared first so that a new check can be started whatever the result. A cancelled
+		// check does not get here and is cleared in onCancelled instead.
 		RegistByPhoneActivity.setCheckTask(this.activity, null);
 		// 103 is the only status that advances. 0 shows the regist_used string, 100 shows the
 		// account pattern message, and everything else shows a generic login error string.
@@ -83,6 +96,27 @@
 
 		this.account = RegistByPhoneActivity.getAccountEdit(this.activity).getText()
 				.toString().trim();
+		this.emptyAccount = this.account.length() == 0;
+		if (this.emptyAccount) {
+			cancel(false);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled check, so the slot is released here as
+		// well; otherwise no further check could be started.
+		RegistByPhoneActivity.setCheckTask(this.activity, null);
+		if (this.emptyAccount) {
+			final RegistByPhoneActivity registByPhoneActivity = this.activity;
+			ResourceUtil.showToast(
+					registByPhoneActivity,
+					ResourceUtil.getPrefixedResId(
+							registByPhoneActivity, 
+							"string", 
+							"string_account_pattern_is_wrong"));
+		}
 	}
 
 }
